The book details screen repeats itself in ways that make it fragile to change. Starting the reader is written out twice, once for the start-reading button and once for the latest-chapter link. Each copy sets the omit flag, builds the reader intent and applies the fade transition. The header fill, the shelf button and the shelf state look up the presenter's current book again on almost every line. Simplify this so that opening the reader has one definition and each of these blocks reads its book once. Nothing the user sees, and nothing posted on the bus, should change.

Two kinds of duplication stand out in this activity. The first is in the click listener. The `detail_reader_button` case takes the presenter's current book, calls `setOmitData(true)`, starts `BookReaderActivity.createIntent(BookDetailsActivity.this, ...)` and then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The `detail_recent_updates_chapter` case runs the same three statements on the same book. The only difference is that it first stores the chapter taken from the view's tag with `setCurChapter`. If the way the reader is launched ever changes, for example another flag or a different transition, both copies have to change together, and nothing enforces that.

The second is the repeated call to `mPresenter.getCurBookInfo()`. In `initBookInfo` it is called for the null check, the title, the cover test, the cover load, the name, the author, the category, the size, the finish text and the description. The shelf case calls it six times to copy fields into the request bean and once more for the collection test. `updateCollectionState` calls it twice and asks `isCollection()` twice. These lines are hard to scan, and they quietly assume that every call returns the same object.

That assumption is probably true. The file's own comment on the reader case says the flag is set on the object `getCurBookInfo` returns and that this object is then passed on. That only makes sense if the presenter hands back its stored bean rather than a fresh copy. So reading it once into a local and using the local gives the same values in the same order. It is also the clearer statement of intent: one screen, one current book.

For the reader launch I want a single private method, `openReader(BookInfoBean)`, placed just after the button listener. It sets the omit flag on the bean it is given, starts the reader with it and applies the fade transition. Inside the method `this` is the activity, so the `BookDetailsActivity.this` qualifier needed inside the anonymous listener is no longer needed. The start-reading case becomes a single call with the presenter's current book. The latest-chapter case keeps reading the tag, fetching the book and calling `setCurChapter`, and then hands the book to the same method.

I considered a variant that takes the chapter as a parameter and sets it only when it is non-null. That would change behaviour. Today a click on the chapter link with no tag calls `setCurChapter(null)` unconditionally. Any chapter left on the bean from an earlier path is then cleared before the reader opens. Skipping the null would keep the stale chapter. Keeping the `setCurChapter` call in the case itself preserves the exact order of calls: chapter first, then the omit flag, then the intent, then the transition.

I also considered routing the launch through `startActivityByAnim`, which the catalog case already uses with the same two fade animations. It would look neater. But I cannot be sure it is exactly `startActivity` followed by `overridePendingTransition`, since it lives in the base class. I keep the two explicit calls the reader cases use today.

For the shelf case, the login check and its early `return` stay where they are. A local `shelfBook` is read once, right after the login check has passed. Every setter that copied a field from the current book then reads from it: book id, last read chapter index and name, step, current place and count. The collection test that picks between `book_shelf_delete` with `is_sub` 0 and `book_shelf_add` with `is_sub` 1 uses it as well. The user id still comes from `UserInfoManager`, and the time is still `System.currentTimeMillis() / 1000`, so the request bean holds exactly what it holds now. The event names and payloads are untouched. I do not move this block into its own method. It appears only once, so that would shift code around without removing any duplication.

In `initBookInfo`, a local `book` is assigned before the null check, and the check becomes `book == null`. That keeps the early return for a missing book, which the comment above it relies on. The title, the cover test, the `ConfigConstants.coverComplete` load, the three text fields, the `detail_state` arguments and the synopsis text all read from that local. The Glide options, the clear-and-default branch and the line-count rule for the expand button are not touched. The call to `updateCollectionState()` stays where it is, after the state line.

`updateCollectionState` reads the collection flag once into a boolean. It uses it for the text, choosing `insert_bookshelf_state` or `insert_bookshelf`, and for the enabled state, which is its negation. Asking once also means the text and the enabled state can never disagree, even if `isCollection()` were ever computed from something that changes.

Here is one example. Take a book the user has already shelved, with `isCollection()` true. Today a tap on the shelf button posts `book_shelf_delete` with a bean whose `is_sub` is 0. After the change the same tap reads `shelfBook.isCollection()` as true and posts the same event with `is_sub` 0 and the same copied fields. The state method shows `insert_bookshelf_state` and disables the button, both before and after.

A second example is a tap on the latest-chapter link after `pushUpdateChapter` has bound some chapter to the view. Today the current book gets that chapter and the omit flag, and the reader opens with a fade. After the change the case sets the chapter and `openReader` sets the flag, starts the reader with the same intent and applies the same fade. A tap on the start-reading button for a book with no chapter tag set still opens the reader with the omit flag, just as before.

Several things must not move. `createIntent` is used from the web bridge, the reader, the purchase list, the main screen, the welcome screen, the shelf fragment and the tests, so it stays as it is. The view callbacks belong to the presenter contract and keep their names and signatures. The recommend listener, `done`, `wrong` and the synopsis toggle are not part of this work. The local names `curBookInfo`, `store`, `intent`, `chapterBean` and `currentBookInfo` all share the switch's scope. The new `shelfBook` must not clash with them, and removing `curBookInfo` from the reader case frees that name without causing any conflict.

The existing comments need care. The comment on the reader case about setting the flag on the returned object moves into `openReader` and is reworded to refer to the bean passed in. The comment explaining that the return leaves the whole click handler stays true, because the return is still inside the listener. The comment about copying from the presenter's book still describes what happens. The comment saying the collection flag decides the action still holds, because the local carries that flag.

A test should pin down that both reader entry points produce the same launch. Each should start `BookReaderActivity` with the omit flag set on the current book, and the chapter link should also carry the tagged chapter. For the shelf button, a test should check that a shelved book posts `book_shelf_delete` with `is_sub` 0 and an unshelved one posts `book_shelf_add` with `is_sub` 1, each with the book id copied over. A logged-out user should post nothing and be sent to the login screen. A check that the header fill leaves the title alone when the presenter has no book would guard the early return.

@@ -184,12 +184,7 @@
                     bookSynopsisShow.setSelected(isShowSynopsis);
                     break;
                 case R.id.detail_reader_button:// 开始阅读按钮
-                    BookInfoBean curBookInfo = mPresenter.getCurBookInfo();
-                    // The flag is set on the object getCurBookInfo returns, and that object is
-                    // then passed to BookReaderActivity.createIntent.
-                    curBookInfo.setOmitData(true);
-                    startActivity(BookReaderActivity.createIntent(BookDetailsActivity.this, curBookInfo));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openReader(mPresenter.getCurBookInfo());
                     break;
                 case R.id.detail_insert_bookshelf:// 加入书架
                     // The return leaves the whole click handler, so nothing is posted for a user
@@ -201,20 +196,21 @@
                     }
                     // A new bean is built for the shelf request with the user id and the current
                     // reading position copied from the presenter's book.
+                    BookInfoBean shelfBook = mPresenter.getCurBookInfo();
                     BookInfoBean store = new BookInfoBean();
                     store.setUid(UserInfoManager.getUserLogin().getUid());
-                    store.setBook_id(mPresenter.getCurBookInfo().getBook_id());
-                    store.setLast_read_few(mPresenter.getCurBookInfo().getLast_read_few());
-                    store.setLast_read_few_name(mPresenter.getCurBookInfo().getLast_read_few_name());
-                    store.setStep(mPresenter.getCurBookInfo().getStep());
+                    store.setBook_id(shelfBook.getBook_id());
+                    store.setLast_read_few(shelfBook.getLast_read_few());
+                    store.setLast_read_few_name(shelfBook.getLast_read_few_name());
+                    store.setStep(shelfBook.getStep());
                     // The time is stored in whole seconds; integer division drops the
                     // milliseconds, so 5999 ms becomes 5.
                     store.setLast_read_time(System.currentTimeMillis() / 1000);
-                    store.setCurrent_place(mPresenter.getCurBookInfo().getCurrent_place());
-                    store.setCount(mPresenter.getCurBookInfo().getCount());
+                    store.setCurrent_place(shelfBook.getCurrent_place());
+                    store.setCount(shelfBook.getCount());
                     // The collection flag decides the action: a shelved book gets is_sub 0 and a
                     // delete event, any other book gets is_sub 1 and an add event.
-                    if (mPresenter.getCurBookInfo().isCollection()) {
+                    if (shelfBook.isCollection()) {
                         // 如果已加入书架，则取消收藏
                         store.setIs_sub(0);
                         RxBus.get().post("book_shelf_delete", store);
@@ -234,13 +230,23 @@
                     BookChapterBean chapterBean = (BookChapterBean) v.getTag();
                     BookInfoBean currentBookInfo = mPresenter.getCurBookInfo();
                     currentBookInfo.setCurChapter(chapterBean);
-                    currentBookInfo.setOmitData(true);
-                    startActivity(BookReaderActivity.createIntent(BookDetailsActivity.this, currentBookInfo));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openReader(currentBookInfo);
                     break;
             }
         }
     };
+
+    /**
+     * 打开阅读页
+     * Both the start-reading button and the latest-chapter link open the reader through here.
+     */
+    private void openReader(BookInfoBean bookInfo) {
+        // The flag is set on the bean passed in, and that bean is then passed to
+        // BookReaderActivity.createIntent.
+        bookInfo.setOmitData(true);
+        startActivity(BookReaderActivity.createIntent(this, bookInfo));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
     private RecyclerBaseAdapter.OnItemClickListener recommendItemListener = new RecyclerBaseAdapter.OnItemClickListener() {
         @Override
@@ -261,15 +267,16 @@
     public void initBookInfo() {
         // With no current book the header is left unchanged; updateCollectionState, called further
         // down, also needs a non-null book.
-        if (mPresenter.getCurBookInfo() == null) return;
-        mCommonNavigationBar.setmCommonBarTitleText(mPresenter.getCurBookInfo().getBook_name());
+        BookInfoBean book = mPresenter.getCurBookInfo();
+        if (book == null) return;
+        mCommonNavigationBar.setmCommonBarTitleText(book.getBook_name());
         // With an empty cover, or a failed load, the default cover is shown.
-        if (!StringUtils.isEmpty(mPresenter.getCurBookInfo().getCover())) {
+        if (!StringUtils.isEmpty(book.getCover())) {
             RequestOptions options = new RequestOptions().dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.cover_book_background);
             Glide.with(this)
-                    .load(ConfigConstants.coverComplete(mPresenter.getCurBookInfo().getCover()))
+                    .load(ConfigConstants.coverComplete(book.getCover()))
                     .apply(options)
                     .into(bookCover);
         } else {
@@ -279,17 +286,17 @@
             bookCover.setImageResource(R.mipmap.cover_book_background);
         }
 
-        bookName.setText(mPresenter.getCurBookInfo().getBook_name());
-        bookAuthor.setText(mPresenter.getCurBookInfo().getAuthor_name());
-        bookCategory.setText(mPresenter.getCurBookInfo().getCategory_name());
+        bookName.setText(book.getBook_name());
+        bookAuthor.setText(book.getAuthor_name());
+        bookCategory.setText(book.getCategory_name());
         // The state line fills the detail_state string with the book size as a percentage figure
         // and the finish text.
         bookState.setText(getString(R.string.detail_state,
-                IntegerUtil.percentage(mPresenter.getCurBookInfo().getSize()),
-                mPresenter.getCurBookInfo().getFinishContent()));
+                IntegerUtil.percentage(book.getSize()),
+                book.getFinishContent()));
         updateCollectionState();
 
-        bookSynopsis.setText(StringUtils.tabTmp(mPresenter.getCurBookInfo().getDescription()));
+        bookSynopsis.setText(StringUtils.tabTmp(book.getDescription()));
         int lineCount = bookSynopsis.getLineCount();
         bookSynopsisShow.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);     // 简介超过三行时才会显示展开按钮
 
@@ -324,8 +331,9 @@
     public void updateCollectionState() {
         // A shelved book shows the state text, and the button is disabled; any other book shows
         // the add text, and the button is enabled.
-        insertBookShelf.setText(mPresenter.getCurBookInfo().isCollection() ? R.string.insert_bookshelf_state : R.string.insert_bookshelf);
-        insertBookShelf.setEnabled(!mPresenter.getCurBookInfo().isCollection());
+        boolean collected = mPresenter.getCurBookInfo().isCollection();
+        insertBookShelf.setText(collected ? R.string.insert_bookshelf_state : R.string.insert_bookshelf);
+        insertBookShelf.setEnabled(!collected);
     }
 
     @Override
